The rich text/picture/link chat bubble fails silently when its message data is off. If the `type` value is neither "1" nor "2", the holder changes no visibility and logs nothing, so a recycled row may show a stale cover image and "know more" link. A type "2" message with no `image_url` or `jump_type` still renders and reacts to taps with no trace. A layout missing one of the expected views only shows up later as a crash. Add log output for binding, bad message data, missing views and link taps, so these cases can be diagnosed from logcat. Rendering and navigation stay as they are.

Today `bindContent` reads `content`, `image_url`, `type` and `jump_type` from the message's ext JSON with `optString`/`optInt`. It sets the body text and then branches on `type`. Type "1" hides the cover, divider and "know more" text. Type "2" shows them, loads the image and wires both click listeners to `ChatNavigator.handleJumpAction`. There is no else branch, and the holder writes nothing to the log anywhere, so every odd case passes without a trace.

The weakest spot is an unexpected `type`. A RecyclerView holder is reused, so if a message arrives with type "3" or an empty type, the three views keep whatever visibility the previous bind left them with. The row can then show a cover image and a clickable "know more" wired to an older message's jump. From the code alone nobody could tell why. The second gap is `optString`/`optInt` hiding missing keys. A type "2" payload without `image_url` passes an empty string to `ImageLoader.loadImage`. One without `jump_type` makes every tap call `handleJumpAction(0, ...)`. Both look like a working message, not a broken one.

The kind of change is diagnostics only, so I won't give the unknown type a defined visibility, skip the image load, or block the click. Any of those would change what users see, and the holder is created directly by the message holder factory for this message kind, so other code may depend on today's behaviour. I'll use `android.util.Log`, which the platform provides. It needs one new import and a `TAG` constant. I keep the tag at 22 characters so older Android versions accept it.

In `findViews`, the four `findViewById` results are used without checks. If the layout returned by `getLayoutId` ever loses an id, the failure is a NullPointerException later in `bindContent`, far from the cause. Right after the lookups I'll log one error that lists which of the four views were found, as booleans. The holder then fails exactly as before, but logcat names the missing view first.

In `bindContent` I log one debug line per bind with position, sender, type and jumpType. That gives a timeline when rows are recycled. I warn when `content` is empty. For type "2" I warn when `image_url` is empty and when the ext JSON has no `jump_type` key, because then `optInt` falls back to 0. I check with `has` rather than the value because 0 might be a legitimate jump type. Type "1" with a non-empty `image_url` gets a debug note that the image is ignored. The new else branch only warns that the type is unknown and that the views keep their previous visibility. Each click listener logs which view was tapped plus jumpType and sender before calling `handleJumpAction`.

Two examples. Take ext `{"type":"3","content":"hi"}` at position 4. Today the text becomes "hi", nothing else happens, and nothing is logged. With the change, the same rendering happens, plus a debug line "bindContent position=4, sender=..., type=3, jumpType=0" and a warning "unknown type=3 at position=4, views keep previous visibility". Now take `{"type":"2","content":"x"}` with no image or jump key. Today the image load gets "" and taps call `handleJumpAction(0, ...)`, with no log. With the change, the bind additionally warns about the missing `image_url` and the missing `jump_type`. Taps still call `handleJumpAction(0, ...)`, now preceded by a "cover clicked" or "know more clicked" debug line.

On edge cases: all new log statements come after the existing `opt` calls, so a null `getExtJson()` still fails at the same line as today. Guarding against that is a separate decision. The warnings print the ext JSON only in the abnormal cases, so normal binds don't dump message payloads. String concatenation on null `source` yields "null" and does not throw. No caller-visible names change: the constructor, `findViews`, `bindContent` and `getLayoutId` keep their signatures.

A test should pin down that visibility and click behaviour are the same as before for types "1", "2" and an unknown type. A Robolectric test can use ShadowLog to check that a warning with tag `CustomOfficeTxtPicLink` appears for an unknown type, for type "2" without `image_url`, and for type "2" without `jump_type`. It should also check that no warning appears for a complete type "2" payload.

@@ -1,6 +1,7 @@
 package com.jallazo.busniess.im.layout.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
     private View dividerLine;
     private ImageView coverImage;
 
+    private static final String TAG = "CustomOfficeTxtPicLink";
+
     public CustomOfficeTxtPicLinkHolder(View itemView) {
         super(itemView);
     }
@@ -29,6 +32,12 @@
         coverImage = rootView.findViewById(com.xyz.wocwoc.R.id.rciv_body_cover);
         dividerLine = rootView.findViewById(com.xyz.wocwoc.R.id.view_line);
         knowMoreText = rootView.findViewById(com.xyz.wocwoc.R.id.tv_know_more);
+        if (bodyText == null || coverImage == null || dividerLine == null || knowMoreText == null) {
+            Log.e(TAG, "layout is missing views: bodyText=" + (bodyText != null)
+                    + ", coverImage=" + (coverImage != null)
+                    + ", dividerLine=" + (dividerLine != null)
+                    + ", knowMoreText=" + (knowMoreText != null));
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DensityUtils.dipToPx(17), 0);
         contentFrame.setLayoutParams(params);
@@ -42,14 +51,28 @@
         final String image_url = extJson.optString("image_url");
         final String type = extJson.optString("type");
         final int jumpType = extJson.optInt("jump_type");
+        Log.d(TAG, "bindContent position=" + position + ", sender=" + source
+                + ", type=" + type + ", jumpType=" + jumpType);
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "empty content at position=" + position + ", ext=" + extJson);
+        }
 
         bodyText.setText(content);
 
         if (TextUtils.equals("1", type)) {
+            if (!TextUtils.isEmpty(image_url)) {
+                Log.d(TAG, "type=1 ignores image_url at position=" + position);
+            }
             coverImage.setVisibility(View.GONE);
             knowMoreText.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }else if (TextUtils.equals("2", type)){
+            if (TextUtils.isEmpty(image_url)) {
+                Log.w(TAG, "type=2 without image_url at position=" + position + ", ext=" + extJson);
+            }
+            if (!extJson.has("jump_type")) {
+                Log.w(TAG, "type=2 without jump_type at position=" + position + ", clicks use jumpType=" + jumpType);
+            }
             coverImage.setVisibility(View.VISIBLE);
             knowMoreText.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
@@ -57,6 +80,7 @@
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "cover clicked, jumpType=" + jumpType + ", sender=" + source);
                     ChatNavigator.handleJumpAction(jumpType, extJson, source);
                 }
             });
@@ -64,9 +88,13 @@
             knowMoreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "know more clicked, jumpType=" + jumpType + ", sender=" + source);
                     ChatNavigator.handleJumpAction(jumpType, extJson, source);
                 }
             });
+        } else {
+            Log.w(TAG, "unknown type=" + type + " at position=" + position
+                    + ", views keep previous visibility");
         }
     }
 
